The new fans list reloads every time the screen resumes, even after a few seconds of screen lock or a quick look at another app. Someone who has paged far down probably loses the loaded pages and their place, and each interruption costs a request. A short interruption should leave the list as it is. The list must still reload when the screen is first shown or its view is built again, after a row has been opened, because the application may have been handled there, and after an absence of a minute or longer. Pull to refresh and load-more stay as they are.

Today `onResume` calls `vm.refresh()` without any condition, and the comment above it says so: the list reloads on every resume, including the return from the detail page. That is a safe way to avoid stale rows, but it treats every resume alike. A resume also follows a screen lock, a quick switch to another app, a system permission prompt and, on some Android versions, a focus change in split screen. None of these tells us that the list has changed.

The cost falls on someone who has paged down. The shared listener has both a refresh and a load-more path, so the list is paged, and `vm.refresh()` probably starts again from the first page. I infer that from the name and the pairing with `loadMore()`, and it still has to be checked in the view model. Even if the view model did something gentler, an unneeded request on each brief interruption would be reason enough to change this.

Simply deleting the call from `onResume` would be wrong, because two kinds of resume do need it. The first is the one after the view is set up, since nothing visible here other than `onResume` starts a load without a user gesture. The second is the return from the detail page. The row tap passes `applyId` along with `fansId`, so the application is probably accepted or refused there, and the row would then be outdated on return.

So I want the fragment to decide per resume. A reload is due if something explicitly required one, or if the screen was away for at least a minute. Two places require one: `initView`, because it installs a new `MineNewFansBinder`, and `onNewFansClick`, just before the detail page opens. I put the decision into a small nested class, `ResumeReloadPolicy`, instead of spreading a flag and a timestamp over the callbacks. It takes its clock as a function, so the rule can be tested without a device or a running fragment.

I considered measuring the time since the last load instead of the time since the last pause. With that rule, someone who reads the list for five minutes and then locks the screen for two seconds would still get a reload, which is exactly the annoyance I want to remove. Measuring the absence itself fits the complaint better. The downside is that many short absences in a row never trigger a reload, however old the data is. I accept that, because pull to refresh still calls `vm.refresh()` directly and does not consult the policy.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a long screen lock counts as a long absence, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and could make an hour in a pocket look like a few seconds.

Some numbers show the difference. If the fragment pauses at 100,000 ms and resumes at 103,000 ms, the present code calls `vm.refresh()`. Under the new rule the absence is 3,000 ms, which is below the limit of 60,000 ms, so nothing is reloaded and the list stays as it was. If it resumes at 160,000 ms instead, the absence is exactly 60,000 ms. The comparison is `>=`, so the list reloads, as it does today. If a row is tapped, the pause falls at 200,000 ms and the return at 202,000 ms, the absence is only 2,000 ms, but the tap has required a reload and the list refreshes.

A required reload has to be used up by the resume that answers it, otherwise one row tap would bring back the old behaviour for as long as the view lives. `shouldReloadOnResume` therefore clears the flag on every call. The flag starts as true, so the very first resume reloads whatever the clock says. A recreated fragment, for example after rotation, gets a new policy and so reloads on its first resume, as now. If the same fragment instance has its view built again, `initView` sets the flag once more. If opening the detail page fails after the tap, the flag merely causes one extra reload at the next resume.

One case gets slightly worse. If the first load fails and the user leaves and returns within a minute, the resume no longer retries by itself, and a pull is needed. The fragment only triggers loads here and does not learn their outcome, so covering this would need a signal from the view model. I leave it out. `MaterialActivity` creates the fragment with its no-argument constructor and the generated binding refers to `MineNewFansListEventListener`, and both remain as they are.

Tests should drive `ResumeReloadPolicy` with a fake clock. They should pin down that the first answer is a reload, that an absence of 59,999 ms gives none and one of 60,000 ms does, and that `requireReload()` forces exactly one reload regardless of the absence. The comments in the file that promise a reload on every resume become false, so they have to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of new fans, with the same lazy binding and view model and one listener that the
- * layout and the adapter share. Refresh and load-more call the view model, and the list is also
- * refreshed on every resume. A row tap builds a detail request with type 1, the fan id and the
- * apply id, turns it into JSON and opens the fan detail page.
+ * layout and the adapter share. Refresh and load-more call the view model. On resume the list is
+ * reloaded only when the view is new, when a row was opened, or after a longer absence. A row tap
+ * builds a detail request with type 1, the fan id and the apply id, turns it into JSON and opens
+ * the fan detail page.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
         getViewModel(MineNewFansListViewModel::class.java)
     }
 
+    // elapsedRealtime also counts while the device sleeps, so a long screen lock is an absence.
+    private val reloadPolicy = ResumeReloadPolicy { SystemClock.elapsedRealtime() }
+
     private val eventListener = object : MineNewFansListEventListener {
 
             override fun onBackClick() {
@@ -50,6 +55,8 @@
                 }
                 // If serialization yields null, the detail page gets an empty string instead.
                 val bundle = GsonUtils.toJsonDefault(toMineFansDetailIntentDto) ?: ""
+                // The application may be handled on the detail page, so the list reloads on return.
+                reloadPolicy.requireReload()
                 // The detail is opened by the page key "mine_fans_detail".
                 MaterialNavigator.openMineFansDetail(requireActivity(), bundle)
 
@@ -62,6 +69,8 @@
 
     private fun initView() {
         binding.recyclerView.adapter = MineNewFansBinder(eventListener)
+        // A new view starts with a new adapter, so the next resume has to load the list.
+        reloadPolicy.requireReload()
     }
 
     override fun onCreateView(
@@ -73,12 +82,19 @@
     }
 
     /**
-     * The list reloads on every resume, and that includes coming back from the detail page that a
-     * row tap opens.
+     * The list reloads when the view is new, when coming back from the detail page that a row tap
+     * opens, and after a longer absence. A short interruption leaves the list as it is.
      */
     override fun onResume() {
         super.onResume()
-        vm.refresh()
+        if (reloadPolicy.shouldReloadOnResume()) {
+            vm.refresh()
+        }
+    }
+
+    override fun onPause() {
+        reloadPolicy.onPaused()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +109,37 @@
 
         fun onBackClick()
     }
+
+    /**
+     * Decides whether a resume reloads the list. A reload is due when one was required, or when at
+     * least [MAX_ABSENCE_MS] passed since the last pause. [now] gives a time in milliseconds that
+     * never runs backwards.
+     */
+    internal class ResumeReloadPolicy(private val now: () -> Long) {
+
+        // Nothing is loaded before the first resume, so the first answer is always a reload.
+        private var reloadRequired = true
+
+        private var pausedAt = 0L
+
+        fun requireReload() {
+            reloadRequired = true
+        }
+
+        fun onPaused() {
+            pausedAt = now()
+        }
+
+        /** Answers for one resume. A required reload is used up by this call. */
+        fun shouldReloadOnResume(): Boolean {
+            val absentTooLong = now() - pausedAt >= MAX_ABSENCE_MS
+            val reload = reloadRequired || absentTooLong
+            reloadRequired = false
+            return reload
+        }
+
+        companion object {
+            const val MAX_ABSENCE_MS = 60_000L
+        }
+    }
 }
